The test that taps the programs switch should fail for the right reason and pass only because of the tap. Today its "the switch shows" check looks at the switch's size and at how far down the touch falls. It ignores the horizontal position, so a switch on a page still off to the side counts as showing. The test also never establishes what the container holds beforehand, so programs that are already there would satisfy it even with a dead switch. Both gaps should be closed, with failures that say what was wrong. No existing check may get weaker.

The test computes the centre of the programs switch in window coordinates, asserts that the switch shows, dispatches a down and an up there, and waits until the container's first child belongs to a FullProgramsFragment. Two links in that chain are weaker than they look: the assertion that guards the touch point, and the final wait, which is meant to prove that the touch did something.

The guard requires a positive width, a positive height and y below window.getHeight(). Nothing in it mentions x, and nothing rejects a negative y. That matters because the switch sits on a page of a pager, and the header says the page turn is finished by hand. If that step ever stops working, the page is displaced sideways, which is exactly the axis the guard leaves out. The likeliest layout failure is therefore the one it lets through.

Take the switch from the comment, at (0, 300) and sized 200×48, in a window 320 wide and 1600 high. Its centre is (100, 324), and both the present and the new conditions accept it. Now leave the page one window to the right: the switch is at (320, 300) and its centre at (420, 324). The present assertion sees 200 > 0, 48 > 0 and 324 < 1600, and declares that the switch shows. The touch then goes to a point outside the window, probably reaches no view, and the trouble only surfaces later as a wait that never comes true. With x < window.getWidth() in the condition, 420 < 320 is false and the test stops right there.

The second gap is worse, because it can turn a broken screen green. The wait asks only whether a FullProgramsFragment is in the container, not whether it arrived after the touch. If the tab ever opened with the programs already in place, the condition would be true on its first evaluation and a switch with no listener at all would pass. I want the opposite state asserted before the touch, so that the wait observes a change.

That means asking the same question twice, once before the touch and once while waiting. I put it in a small private method, showsPrograms, so that the two answers cannot drift apart. It keeps the present expression: an empty container counts as not showing programs, and otherwise the first child's fragment decides. An empty container before the tap must stay acceptable, because the point is only that the programs are not there yet. The container lookup moves ahead of the touch; I expect it to find the same view, since the wait already relies on that view outliving the fragment change.

I considered asking the framework for the switch's visible rectangle instead of comparing coordinates. That would also catch clipping by a parent, but it leans on how the host environment fills in window bounds, which I would have to verify first. The existing code already trusts the decor view's height, so using its width in the same way is the smaller step. A view lying on top of the switch needs no extra check, since the real touch would go to that view and the wait would fail.

I also split the guard in two. A switch with no size and a switch in the wrong place are different faults, and a single message hides which one occurred. The position message carries the computed centre and the window's size, so the sideways case reads directly as 420.0 against 320. The bounds are inclusive at zero and exclusive at width and height, matching the strict comparison already used for y.

Every condition that is asserted today is still asserted, and the touch itself stays as it is: same point, same down time, the up 50 ms later. The one assumption to confirm when running it is that the tab really does open on something other than the programs; the wait after the tap suggests so, but if it does not, the new assertion is right to fail. The header comment lists what makes this test fail, so it has to name the new cases too.

@@ -2,13 +2,15 @@
  * Checks the second tab (index 1) of MainActivity. The first test waits for the "Running" modality
  * and the coach "Maya Torres" to show, then expects a tap on Running to start
  * WorkoutByModalityListActivity with modalityId 1. The second test finishes the pager's page turn
- * by hand, then sends a real down/up touch through the window at the laid-out centre of the
- * programs switch. A FullProgramsFragment must then fill the container, so the test fails if the
- * switch is hidden, has no size or lies under another view.
+ * by hand, checks that the container holds no FullProgramsFragment yet, then sends a real down/up
+ * touch through the window at the laid-out centre of the programs switch. A FullProgramsFragment
+ * must then fill the container, so the test fails if the switch is hidden, has no size, lies
+ * outside the window on any side or under another view, or if the programs show without a touch.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +84,32 @@
         // is added to reach the centre; for example, a switch at (0, 300) sized 200×48 is touched
         // at (100, 324).
         float x = at[0] + programs.getWidth() / 2f, y = at[1] + programs.getHeight() / 2f;
-        // y must also fall inside the window's height, otherwise the touch would be dispatched
-        // outside the window.
-        assertTrue("the switch shows", programs.getWidth() > 0 && programs.getHeight() > 0 && y < window.getHeight());
+        assertTrue("the switch has a size", programs.getWidth() > 0 && programs.getHeight() > 0);
+        // The point must also fall inside the window on both axes, otherwise the touch would be
+        // dispatched outside it. A page still waiting one 320 wide window to the right, for
+        // example, would put the switch above at (320, 300) and the touch at (420, 324).
+        assertTrue("the switch's centre (" + x + ", " + y + ") is inside the window of "
+                        + window.getWidth() + "x" + window.getHeight(),
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+
+        ViewGroup page = main.findViewById(R.id.container);
+        // If the programs were there already, the wait below would pass even with a dead switch.
+        assertFalse("the programs do not show before the tap", showsPrograms(page));
+
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, with the UP 50 ms later at the same point; a view
         // needs this DOWN then UP pair to count a click.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        ViewGroup page = main.findViewById(R.id.container);
-        // The fragment change may be committed later, so the test waits until the container's
-        // first child belongs to a FullProgramsFragment.
-        Session.await(main, () -> page.getChildCount() > 0
-                && FragmentManager.findFragment(page.getChildAt(0)) instanceof FullProgramsFragment);
+        // The fragment change may be committed later, so the test waits for it.
+        Session.await(main, () -> showsPrograms(page));
+    }
+
+    // Tells whether the container's first child belongs to a FullProgramsFragment. An empty
+    // container does not show the programs.
+    private static boolean showsPrograms(ViewGroup page) {
+        return page.getChildCount() > 0
+                && FragmentManager.findFragment(page.getChildAt(0)) instanceof FullProgramsFragment;
     }
 }
